The account-settings tests check what each action should do, but never what it must leave alone. An unknown address in the forgot-password dialog could still send a mail, and the test would pass. Switching notifications could change another member's record unnoticed. Log-out is only tried for a member with an open Facebook session, so e-mail and password members are never covered. The tests should pin down that each action touches only its intended target, and that log-out works when no Facebook session is involved.

The forgot-password test checks the unknown-address path only through the toast text and the fact that `act.isFinishing()` stays false. After the known address it reads the last entry of `server.store.mails` and compares its "to" field. Suppose the screen sent a mail for the unknown address and then, a moment later, sent the correct one for the known address. The last mail would still be addressed to "acsetKofi@example.com" and the test would pass. The assertion reads the tail of the list, so it cannot tell how many mails went out.

The fix is to count. Right after `member("acsetKofi")` I record the size of `server.store.mails`. After the unknown-address toast the size must be unchanged, and after the screen finishes it must be exactly one larger. I take the count after `member(...)`, not at the start of the method. The helper may itself leave mails in the store, and I only want to measure what the dialog causes.

Take the current flow with an empty store after `member`, so the count is 0. Today, entering "nobody@example.com" only waits for the toast. With the new lines it also asserts that the size is still 0. Entering the known address then has to produce size 1, with element 0 addressed to "acsetKofi@example.com". A version that mailed the unknown address would show size 1 after the first try and fail at once, instead of passing quietly as it does now. The toast appears only after the server has answered, so by the time `waitFor` returns, any mail for that request has already been stored. The count check therefore does not race the request. I also reword the comment above the known-address check so that it says exactly one mail is recorded.

For the same reason I add `assertTrue(dialog.isShowing())` next to `assertFalse(act.isFinishing())`. The comment already says the second try follows in the same dialog, so the dialog being shown is the real precondition for that second `performClick`. The existing check only looks at the activity, not the dialog.

The notification test has a similar blind spot. It creates one member, turns the switch off and checks `server.store.member(id).notifyOn`. It never shows that the request was scoped to that member. A server call that flipped the flag globally, or for the wrong id, would pass as long as the signed-in member also changed. I create a second member, bystander, before logging in. After each round trip I assert that the bystander's `notifyOn` is still true. Checking after both the off click and the on click matters. A wrongly scoped "off" request would show up after the first click, and a wrongly scoped "on" request could hide an earlier mistake if I only looked at the end.

The bystander's expected value rests on the same assumption the existing test already makes: a new member starts with notifications on. The first click leads to `get_NStatus` returning "0" and `notifyOn` becoming false, which only makes sense if it was on before. I make that assumption explicit by asserting `toggle.isChecked()` before the first click. The test then says, rather than implies, that the switch starts from the saved "on" state. This matches the later check that a fresh screen reads the stored "off" state.

With the new lines, the first click leaves the member "acsetAma" with `notifyOn` false and the member "acsetYaw" with `notifyOn` true. After the second screen's click both are true again. Today only the first of each pair is checked.

The log-out test sets up the Facebook case carefully: an opened `Session`, set active, plus the "OPENED" preference. It then drives the side menu, idles the main looper for 200 ms, and clicks the yes button in the latest dialog. Members who sign in with e-mail and password are probably the more common case, and nothing covers them. If the log-out code assumed an active Facebook session and dereferenced it unconditionally, every plain member would crash on log-out while this test stayed green.

I want a second log-out test that starts from a member with no Facebook state and expects the same visible outcome. MainActivity is the next started activity, the screen finishes, and `get_loginbool` is false. The menu, idle and confirm steps would then appear twice. I could copy them, but that leaves two copies of the 200 ms idle and its explanatory comment. If the timing changes, only one copy might get updated. So I move the three steps into a private static helper that clicks `Setting.menu`'s ninth container, idles, and presses yes, and the comment about the idle moves with it. `Setting.menu` is a static already used this way, so the helper needs no activity argument and no new imports. `Duration`, `Looper` and `ShadowDialog` are all imported already.

Robolectric rebuilds the application between tests but does not reset the Facebook SDK's static active session. The earlier test's session could therefore still be active, depending on test order. The new test calls `Session.setActiveSession(null)` first, so it really starts with no session, whatever ran before. I do not set the facebook-session preference at all, because the test is about a member who never had one. I also leave `get_facebook_session` unchecked in the new test. What log-out writes there when nothing was opened is not something the visible code settles, and pinning a guess would make the test brittle for no benefit.

The existing log-out test keeps every assertion it has, including the closed session state and the "Closed" preference. Only its three interaction lines become one helper call, so its behaviour is unchanged. The other tests keep their existing checks as well; the changes only add stronger ones. None of the production code or server protocol changes. The names "acsetYaw" and "acsetEsi" follow the file's prefix convention, so they stay clear of members created by other test classes.

The edge I want the new checks to pin down is the quiet over-reach. A mail for an unknown address, a notification change that leaks to another member, or a log-out that only works because a Facebook session happens to exist would all pass today. Each now fails with a specific assertion.

@@ -34,6 +34,8 @@
 	@Test
 	public void forgotPasswordMailsOnlyAKnownEmail() throws Exception {
 		member("acsetKofi");
+		// Counted after the member exists, so only mails caused by the dialog are measured.
+		int mailsBefore = server.store.mails.size();
 		ForgotPass act = Robolectric.buildActivity(ForgotPass.class).setup().get();
 		// ForgotPass shows its dialog while it is being set up, so the latest dialog is the one to
 		// fill in.
@@ -45,12 +47,16 @@
 		// An unknown address only shows a toast and keeps the screen open, so a second try can
 		// follow in the same dialog.
 		assertFalse(act.isFinishing());
+		assertTrue(dialog.isShowing());
+		// Nothing is mailed for an unknown address, so a mistyped e-mail never reaches anyone.
+		assertEquals(mailsBefore, server.store.mails.size());
 		email.setText("acsetKofi@example.com");
 		dialog.findViewById(R.id.btnSubmit).performClick();
-		// A known address closes the screen, and the server records a mail whose recipient is that
-		// address.
+		// A known address closes the screen, and the server records exactly one mail, whose
+		// recipient is that address.
 		waitFor(act::isFinishing);
 		assertEquals("Your password has been sent to your e-mail.", ShadowToast.getTextOfLatestToast());
+		assertEquals(mailsBefore + 1, server.store.mails.size());
 		assertEquals("acsetKofi@example.com", server.store.mails.get(server.store.mails.size() - 1).getString("to"));
 	}
 
@@ -67,14 +73,21 @@
 	@Test
 	public void notificationsSwitchOffAndOn() throws Exception {
 		String id = member("acsetAma");
+		// A second member who never touches the switch, to show that it changes only the signed-in
+		// member's record.
+		String bystander = member("acsetYaw");
 		logIn(id, "acsetAma");
 		Setting act = Robolectric.buildActivity(Setting.class).setup().get();
 		ToggleButton toggle = (ToggleButton) act.findViewById(R.id.tggleNotify);
+		// A new member starts with notifications on, so the first click is the one that turns them
+		// off.
+		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		// The saved preference changes only after the server replies, so the waitFor on "0" also
 		// covers that round trip.
 		waitFor(() -> GeneralValues.get_NStatus(act).equals("0"));
 		assertFalse(server.store.member(id).notifyOn);
+		assertTrue(server.store.member(bystander).notifyOn);
 		// A second screen built from scratch has to read the stored "off" state, which shows that
 		// the toggle reflects saved state rather than only the last click.
 		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
@@ -83,6 +96,7 @@
 		toggle2.performClick();
 		waitFor(() -> GeneralValues.get_NStatus(again).equals("1"));
 		assertTrue(server.store.member(id).notifyOn);
+		assertTrue(server.store.member(bystander).notifyOn);
 		again.findViewById(R.id.relHelp).performClick();
 		// The help link opens ConsultationInquiry right away, without any network wait.
 		assertEquals(ConsultationInquiry.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -99,11 +113,7 @@
 		session.openForRead(new Session.OpenRequest(act));
 		Session.setActiveSession(session);
 		GeneralValues.set_facebook_session(act, "OPENED");
-		Setting.menu.findViewById(R.id.ninth_container).performClick();
-		// Runs the main looper for 200 ms so that the menu click can post and show the confirm
-		// dialog before the yes button is looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		confirmLogOut();
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(act.isFinishing());
@@ -113,4 +123,30 @@
 		assertTrue(session.getState().isClosed());
 		assertEquals("Closed", GeneralValues.get_facebook_session(act));
 	}
+
+	@Test
+	public void logOutWithoutFacebookStillReturnsToLogin() throws Exception {
+		String id = member("acsetEsi");
+		logIn(id, "acsetEsi");
+		// A member who signed in with e-mail and password has no Facebook session, and the active
+		// session is static, so it is cleared here in case an earlier test left one behind.
+		Session.setActiveSession(null);
+		Setting act = Robolectric.buildActivity(Setting.class).setup().get();
+		confirmLogOut();
+		// Log-out must not depend on a Facebook session: the member still lands on the login
+		// screen with the login flag cleared.
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		assertFalse(GeneralValues.get_loginbool(act));
+	}
+
+	/** Picks log-out in the side menu of the latest Setting screen and answers yes to the confirm dialog. */
+	private static void confirmLogOut() {
+		Setting.menu.findViewById(R.id.ninth_container).performClick();
+		// Runs the main looper for 200 ms so that the menu click can post and show the confirm
+		// dialog before the yes button is looked up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+	}
 }
